When the screen starts, the updaters for employees, branches, jobs and job activities, and the delayed company refresh, are started while the locally stored data they belong to may still be loading. An updater can therefore work on data that is only half read. Stopping is also unreliable. Whether the job updaters are stopped depends on the current "orders" setting, which any later attach call can change, so job updaters can keep running or be stopped without ever having started. Each updater should start only after its own data is loaded, and stopping should end exactly what was started.

Today onStart fires off one thread per loader and then starts the matching updater straight away on the UI thread. The employee file is read by a bare thread running EmployeesProvider.initialize, and EmployeeListUpdater.start follows right after. The branch file goes to BranchProvider.build while BranchIdUpdater.start is already running. Both job providers are created and initialised on their own threads while JobsUpdater and JobsActivityUpdater are started in the same breath. The code admits this itself: one comment says the updaters may run before CompanyProvider.build has finished, another says the employee updater does not wait for its loader. Nothing orders the loads against the refreshes.

The company refresh has the same gap. It is only separated from the build by a five-second sleep. On a slow device, or with a large company file, CompanyProvider.update can overlap CompanyProvider.build. That is timing luck, not ordering.

The stop side has its own flaw. onStop re-evaluates properties.getProperty("orders", "0").equals("1") to decide whether to stop the job updaters. properties is a static field, and every attach call replaces it, including a call that only returns an existing fragment. Take "orders" equal to "1" during onStart, then an attach that hands in properties with "orders" equal to "0" before onStop. The job updaters were started, but onStop skips JobsUpdater.stop and JobsActivityUpdater.stop, so they keep running. The reverse also happens: with "0" at start and "1" at stop, both stop methods are called for updaters that never started. The decision has to be recorded when it is made, not reread later.

I want one rule covering both halves. A loader thread starts its own updater once it has read its data. onStop stops only what actually started. The risky part is the race between them. Once updaters start from background threads, onStop can run while a loader is still reading. Without care, the loader would finish afterwards and start an updater that nobody will ever stop. A quick stop followed by a new start could also let the old loader and the new loader both start the same updater.

So I keep a small amount of state under one lock object. There is a running flag, set in onStart and cleared in onStop, and a generation counter that onStart increments. Each loader captures the generation it was launched with. When it finishes, it calls a helper that takes the lock. The helper runs the start action only if running is still true and the captured generation is still current, and the action records a started flag for that updater. onStop takes the same lock, clears running, and stops each updater whose flag is set, clearing the flag. Because starting and flag-setting happen under the lock, onStop either sees the updater as started and stops it, or runs first and keeps it from starting. There is no window in between.

I considered simply joining the loader threads before starting the updaters. That would block the UI thread in onStart for as long as the files take to read, which is the reason they are on threads at all. A latch that the updater waits on is another option, but it would mean changing the updater classes, which live elsewhere. Letting the loader thread start its updater keeps the change inside this fragment. It also matches what the code already does for the company refresh, whose thread decides on its own, via isAdded, whether the refresh still runs.

For the company data I move the call to startCompanyUpdate from the end of onStart to the end of the company loader thread, after the optional CompanyProvider.build. The five-second delay and the isAdded check stay as they are, so the refresh now comes five seconds after the stored data has been read rather than five seconds after onStart. If the file does not exist, the build is skipped and the delayed refresh is still started, as before. The comment on the sleep promises a delay after onStart, and that becomes false, so I reword it.

The employee loader becomes its own method like the others. The file-existence check moves into the thread. The updater is still started whether or not the file exists, as today, but only after any reading has finished. Inside the nested lambdas, this still refers to the fragment, so the fragment is still passed as the error callback to EmployeeListUpdater.start, and onEmployeeUpdateError keeps working unchanged.

The job loaders need the first company's main URL and used branches. I read companyList.get(0) in onStart and hand the Company to both loaders. I do not read it inside the threads because an empty list with orders enabled should still fail in onStart, on the UI thread, as it does today. One difference is that it now fails before the two job loader threads are launched rather than after. The comment on companyList already says the list must then be non-empty. The comment about "orders" and the first company in onStart stays true, since the check still happens there.

onStop no longer reads properties at all. The static field comment says both onStart and onStop read it, and the class header says onStart starts the updaters itself and onStop stops all of them. Both become false, so I rewrite them to describe loaders that start their own updaters and an onStop that stops what was started. The version checker is untouched: it is still created in onStart when additional services are allowed and still stopped when non-null.

Because the fragment is retained, its fields survive activity recreation. The flags follow the normal onStart and onStop pairing, and onStop always leaves them cleared and running false. A recreated activity therefore starts cleanly with a new generation. A loader from the previous generation that finishes late sees a mismatched generation and does nothing. The loader of the current generation starts the updater exactly once. The two loaders may both run BranchProvider.build or EmployeesProvider.initialize at the same time, but that overlap already exists today with a quick stop and start and is not something this change should alter.

Holding the lock while calling an updater's start or stop is only safe if those calls do not wait for anything that takes this lock. They probably just spawn or signal their own worker threads, and none of that code knows about this lock, so I do not expect a deadlock. This still has to be checked against the updater classes. If a loader throws, its thread dies before starting the updater. On Android an uncaught exception on such a thread ends the process anyway, so I do not add special handling there.

Concretely: with "orders" equal to "1" at onStart and a later attach switching it to "0", the old onStop leaves JobsUpdater and JobsActivityUpdater running. The new one stops both because their flags were set when they started. With a branch file still being read when the user leaves the screen, the old code has already started BranchIdUpdater and stops it. The new code clears running first, so the loader finishes, finds running false, and never starts the updater; branchUpdaterStarted stays false and nothing is stopped.

A test should drive onStart and onStop against slow stub loaders. It should show that each updater starts only after its loader returns, that an onStop during loading leaves that updater unstarted, and that a stop and restart during loading starts it exactly once. It should also show that flipping "orders" between start and stop no longer changes which job updaters are stopped.

@@ -2,9 +2,10 @@
  * Starts, from a headless fragment kept across activity recreation, the background loading of
  * locally stored company, employee, event and branch data and the updaters that refresh them. It
  * also starts job and job-activity loading and updaters when the "orders" property is "1". attach
- * must run first, because it supplies the static properties and the company list that onStart and
- * onStop read. onStart launches each loader on its own thread without waiting for it, then starts
- * the matching updater; onStop stops the updaters and the version checker again. An employee
+ * must run first, because it supplies the static properties and the company list that onStart
+ * reads. onStart launches each loader on its own thread without waiting for it, and each loader
+ * starts its matching updater only after it has read its data; onStop stops the updaters that were
+ * actually started and the version checker again. An employee
  * update error comes back through onEmployeeUpdateError and shows a dialog that leads to the
  * settings screen.
  */
@@ -62,9 +63,25 @@
 
 	/**
 	 * Static and overwritten by every attach call, including one that finds an existing fragment;
-	 * it is null until attach has run, and both onStart and onStop read it.
+	 * it is null until attach has run, and onStart reads it to decide whether job data is loaded.
 	 */
 	private static Properties properties;
+
+	/**
+	 * Guards running, startGeneration and the started flags, so that a loader thread finishing
+	 * after onStop cannot start an updater that onStop has already passed.
+	 */
+	private final Object updaterLock = new Object();
+	/**
+	 * Incremented by every onStart; a loader starts its updater only while the value it captured
+	 * is still current and running is still true.
+	 */
+	private int startGeneration;
+	private boolean running;
+	private boolean employeeUpdaterStarted;
+	private boolean branchUpdaterStarted;
+	private boolean jobsUpdaterStarted;
+	private boolean jobsActivityUpdaterStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,38 +94,34 @@
 		super.onStart();
 		System.out.println("DataInitUpdateFragmet - onStart(): zapinanie vlaken...");
 
-		// Employee data is loaded only when the file exists; the updater started below does not
-		// wait for this thread.
-		if(fileManager.getZamXmlFile().exists()) {
-			new Thread(() -> EmployeesProvider.initialize(fileManager.getZamXmlFile())).start();
-		}
-
-		// Runs on its own thread, so the updaters started next may run before
-		// CompanyProvider.build has finished.
+		final int generation;
+		synchronized (updaterLock) {
+			generation = ++startGeneration;
+			running = true;
+		}
+
+		// Each loader starts its own updater once the stored data has been read, so no updater
+		// works on data that is still being loaded.
+		initializeEmployees(generation);
+
+		// The company loader starts the delayed company refresh itself after CompanyProvider.build.
 		initiateCompanyIds();
-		EmployeeListUpdater.start(companyList, fileManager.getZamXmlFile(), this);
 
 		new Thread(() ->  EventStorage.init(fileManager.getEventsFile())).start();
 
-		initializeBranchesId();
-		BranchIdUpdater.start(companyList, fileManager.getBranchXml());
+		initializeBranchesId(generation);
 
 		// A missing "orders" key counts as "0", which skips all job data. Both job updaters use
 		// only the first company's main URL and used branches.
 		if(properties.getProperty("orders", "0").equals("1")){
-			initializeJobsActivity();
-			initializeJobs();
-
-			JobsUpdater.start(companyList.get(0).getMainUrl(), companyList.get(0).getUsedBranches(), fileManager.getJobFile());
-			JobsActivityUpdater.start(companyList.get(0).getMainUrl(), companyList.get(0).getUsedBranches(), fileManager.getJobActFile());
-
+			Company firstCompany = companyList.get(0);
+			initializeJobsActivity(generation, firstCompany);
+			initializeJobs(generation, firstCompany);
 		}
 		// The version checker is created only when this allows it, which is why onStop tests it
 		// for null.
 		if (TidoApplication.getTidoApplication().canUseAdditionalServices())
 			initiateUpdateChecker();
-
-		startCompanyUpdate();
 	}
 
 	private void startCompanyUpdate() {
@@ -116,8 +129,9 @@
 			public void run() {
 				/* Wait a while before refreshing the company data */
 				try {
-					// Delays the refresh by 5 s after onStart; an interrupt only prints its trace,
-					// and the refresh still follows if the fragment is added.
+					// Delays the refresh by 5 s after the stored company data has been read; an
+					// interrupt only prints its trace, and the refresh still follows if the
+					// fragment is added.
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -131,39 +145,86 @@
 		new Thread(runnable, "companyDownloadThread").start();
 	}
 
+	/**
+	 * Runs the given action, which starts an updater, only while the fragment is still in the
+	 * start during which the calling loader was launched. The updater lock is held meanwhile, so
+	 * onStop either sees the updater as started or keeps it from starting.
+	 */
+	private void startIfCurrent(int generation, Runnable startAction) {
+		synchronized (updaterLock) {
+			if (running && generation == startGeneration) {
+				startAction.run();
+			}
+		}
+	}
+
+	private void initializeEmployees(final int generation) {
+		Runnable runnable = () -> {
+			// Employee data is loaded only when the file exists; the updater is started either
+			// way, but only after any loading has finished.
+			if (fileManager.getZamXmlFile().exists()) {
+				EmployeesProvider.initialize(fileManager.getZamXmlFile());
+			}
+			startIfCurrent(generation, () -> {
+				EmployeeListUpdater.start(companyList, fileManager.getZamXmlFile(), this);
+				employeeUpdaterStarted = true;
+			});
+		};
+		Thread employeesThread = new Thread(runnable);
+		employeesThread.setName("EmployeesInitThread");
+		employeesThread.start();
+	}
+
 	private void initiateCompanyIds() {
+		// The delayed refresh is started only after the stored company data has been read, so
+		// CompanyProvider.update never overlaps CompanyProvider.build.
 		Runnable runnable = () -> {
             if (fileManager.getCompanyDataFile().exists()) {
                 CompanyProvider.build(fileManager.getCompanyDataFile());
             }
+            startCompanyUpdate();
         };
 		new Thread(runnable, "companyLoaderThread").start();
 	}
 
-	private void initializeBranchesId(){
-		Runnable runnable = () -> BranchProvider.build(fileManager.getBranchXml());
+	private void initializeBranchesId(final int generation){
+		Runnable runnable = () -> {
+			BranchProvider.build(fileManager.getBranchXml());
+			startIfCurrent(generation, () -> {
+				BranchIdUpdater.start(companyList, fileManager.getBranchXml());
+				branchUpdaterStarted = true;
+			});
+		};
 		Thread branchIdThread= new Thread(runnable);
 		branchIdThread.setName("BranchesInitThread");
 		branchIdThread.start();
 	}
 
-	private void initializeJobs(){
+	private void initializeJobs(final int generation, final Company firstCompany){
 		Runnable runnable = () -> {
             JobProvider jobProvider = new JobProvider();
             // The application holds the provider before initialize has read the job file.
             TidoApplication.getTidoApplication().setJobProvider(jobProvider);
             jobProvider.initialize(fileManager.getJobFile());
+            startIfCurrent(generation, () -> {
+                JobsUpdater.start(firstCompany.getMainUrl(), firstCompany.getUsedBranches(), fileManager.getJobFile());
+                jobsUpdaterStarted = true;
+            });
         };
 		Thread jobsIdThread= new Thread(runnable);
 		jobsIdThread.setName("JobsInitThread");
 		jobsIdThread.start();
 	}
 	
-	private void initializeJobsActivity(){
+	private void initializeJobsActivity(final int generation, final Company firstCompany){
 		Runnable runnable = () -> {
             JobActivitiesProvider jobsActivitiesProvider = new JobActivitiesProvider();
             TidoApplication.getTidoApplication().setJobActivitiesProvider(jobsActivitiesProvider);
             jobsActivitiesProvider.initialize(fileManager.getJobActFile());
+            startIfCurrent(generation, () -> {
+                JobsActivityUpdater.start(firstCompany.getMainUrl(), firstCompany.getUsedBranches(), fileManager.getJobActFile());
+                jobsActivityUpdaterStarted = true;
+            });
         };
 		Thread jobsActivityIdThread= new Thread(runnable);
 		jobsActivityIdThread.setName("JobsActivityInitThread");
@@ -206,14 +267,27 @@
 	public void onStop(){
 		super.onStop();
 		System.out.println("DataInitUpdateFragmet - onStop(): vypinanie vlaken...");
-		EmployeeListUpdater.stop();
-		BranchIdUpdater.stop();
-
-		// Same check as in onStart, read from the current properties, so the job updaters are
-		// stopped only when that value is "1".
-		if(properties.getProperty("orders", "0").equals("1")){
-			JobsUpdater.stop();
-			JobsActivityUpdater.stop();
+		synchronized (updaterLock) {
+			// A loader still reading its data sees running as false and leaves its updater
+			// unstarted, so only the updaters that actually started are stopped here, whatever
+			// the "orders" property says now.
+			running = false;
+			if (employeeUpdaterStarted) {
+				EmployeeListUpdater.stop();
+				employeeUpdaterStarted = false;
+			}
+			if (branchUpdaterStarted) {
+				BranchIdUpdater.stop();
+				branchUpdaterStarted = false;
+			}
+			if (jobsUpdaterStarted) {
+				JobsUpdater.stop();
+				jobsUpdaterStarted = false;
+			}
+			if (jobsActivityUpdaterStarted) {
+				JobsActivityUpdater.stop();
+				jobsActivityUpdaterStarted = false;
+			}
 		}
 		if (updateVersionChecker != null) {
 			updateVersionChecker.stop();
